Doctors' plans are built from "HH:mm" times of day, but the date helpers assume every range ends on the same day it starts. A medical order from "23:30" to "00:15" comes out as "-1395" minutes instead of 45, and nothing can tell whether "23:30" lies inside a free slot such as "22:00" to "06:00". Time-of-day ranges that pass midnight should count an earlier end as the next day: durations should come out right, membership should be checkable, and a start plus a number of minutes should give a wrapped clock time.

Today getTimeDifference hands both strings to dateDiff with the pattern "HH:mm" and divides the millisecond gap by 60000. Parsing with that pattern places both times on the same day, so the result is simply end minus start. For "09:00" to "09:45" that gives "45". For "23:30" to "00:15" the end parses to 15 minutes and the start to 1410, so the method returns "-1395". A duration shown to a doctor should never be negative. The plan screens set this value as the minutes of a medical order, so an order that runs past midnight shows nonsense.

The cause is that the helper has no notion that a time of day lives on a circle of 1440 minutes. When only hours and minutes are known, an end before the start can only mean the following day. I want to name that number once, as a MINUTES_PER_DAY constant next to the WEEK table. That is better than scattering 1440 or 24 * 60 through the methods.

For getTimeDifference the fix is small and keeps the existing path. I still call dateDiff with "HH:mm", so whatever parses today parses the same way. That includes times with seconds such as "09:30:00", whose seconds the pattern ignores. Missing text still fails as before, with the NullPointerException from dateDiff. The only new step is that a negative minute count gets MINUTES_PER_DAY added. "23:30" to "00:15" then gives -1395 + 1440 = 45. "09:00" to "09:45" is untouched at 45. Equal times stay "0" rather than becoming a full day. An order whose start and end match is far more likely to be empty than to last 24 hours, and "0" is what callers get today. The method comment has to say all this, because its current wording only promises whole minutes from start to end.

I could have rewritten getTimeDifference on top of getStringToMin, which splits on the colon and does plain arithmetic. That would change the failure mode for bad input from a NullPointerException to a NumberFormatException. It would also accept forms such as "9:5", which the SimpleDateFormat route reads the same way, as 09:05. Keeping dateDiff means nothing changes for same-day ranges.

For membership the existing four-argument isDateError is the obvious candidate, and the plan screens already call it with "HH:mm". Today an inverted range there never matches: the test needs a time not before start and also before end, and no time meets both. I would rather not change that method. It takes any format, and with a full date pattern an inverted range is simply wrong, not overnight. Silently wrapping there would give odd answers for date ranges. Instead I add a separate time-of-day check, isTimeInRange, fixed to "HH:mm". When start is before end it behaves exactly like isDateError, with start included and end excluded. When end is before start it matches a time that is not before start or that is before end. When the two are equal it matches nothing, which fits the "0" duration. I also extend the comment on isDateError to say that an inverted range holds no time there and to point at the new method. That states what the current code already does.

For example, with the range "22:00" to "06:00", "23:30" is not before 22:00 and so lies inside. "05:59" is before 06:00 and lies inside. "06:00" is neither, so it lies outside, matching the excluded end. "12:00" lies outside. Under isDateError with the same arguments all four return false. If any of the three strings is null or does not parse, the new method returns false, as isDateError does.

The third piece is arithmetic on clock times. Screens that know a start and a length in minutes need the end as "HH:mm", and addInterval only works on full Date values. I add toMinuteOfDay, which folds any minute count into 0 to 1439. Java's remainder keeps the sign, so -30 % 1440 is -30, and I add 1440 back when it is negative: -30 gives 1410 and 1470 gives 30. On top of that sit getMinToString, which formats folded minutes with the same Locale.US "%02d:%02d" pattern formatTimes uses, and addMinutes, which feeds getStringToMin's result plus the offset through getMinToString. "23:50" plus 20 gives 1430 + 20 = 1450, which folds to 10 and becomes "00:10". A negative offset works too: "00:10" minus 20 gives -10, which folds to 1430 and becomes "23:50". getStringToMin accepts "24:00" as 1440, and that comes back as "00:00", which is the right clock reading.

Edge cases I am deliberately leaving alone: getStringToMin keeps its contract and still returns raw minutes, unfolded. The layout adapters subtract 540 from it to place blocks from nine o'clock, and folding there would move blocks. The three-argument isDateError and dateDiff keep their behaviour, because the date-level checks rely on a plain comparison.

As for callers, the plan screens that put getTimeDifference into an order's minutes will now get a positive length for overnight orders and the same text as before for everything else. Existing isDateError calls get exactly what they get today. Switching them to the overnight-aware check is a separate decision for those screens, probably worth making where free time can run past midnight.

Tests should pin down several things. getTimeDifference should give "45" for "09:00" to "09:45" and for "23:30" to "00:15", and "0" for equal times. isTimeInRange should be checked at both bounds of a normal range and of an overnight range, including "06:00" excluded and "22:00" included, and should give false for an equal start and end and for null input. toMinuteOfDay should give 1410 for -30, 30 for 1470 and 0 for 1440. addMinutes should give "00:10" for "23:50" plus 20, and "23:50" for "00:10" minus 20.

@@ -10,6 +10,9 @@
 public class DateUtils {
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Minutes in one day, the length of the time-of-day circle. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String DateToStr(Date date, String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(date);
@@ -71,9 +74,33 @@
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
     }
 
-    /** Whole minutes from start to end, both "HH:mm", as text (e.g. "45"). */
+    /** Minutes since midnight folded into one day, so -30 gives 1410 and 1470 gives 30. */
+    public static int toMinuteOfDay(int minutes) {
+        int m = minutes % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
+    }
+
+    /** Minutes since midnight as "HH:mm", wrapping past midnight (e.g. 1470 gives "00:30"). */
+    public static String getMinToString(int minutes) {
+        int m = toMinuteOfDay(minutes);
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    /** The "HH:mm" time the given minutes after start, wrapping past midnight ("23:50" plus 20 gives "00:10"). */
+    public static String addMinutes(String start, int minutes) {
+        return getMinToString(getStringToMin(start) + minutes);
+    }
+
+    /**
+     * Whole minutes from start to end, both "HH:mm", as text (e.g. "45"). An end earlier than
+     * start lies on the next day, so "23:30" to "00:15" gives "45"; equal times give "0".
+     */
     public static String getTimeDifference(String start, String end) {
-        return String.valueOf(dateDiff(start, end, "HH:mm") / 60000L);
+        long minutes = dateDiff(start, end, "HH:mm") / 60000L;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return String.valueOf(minutes);
     }
 
     /** Number of days in the month of a "yyyy-M-d" date. */
@@ -97,7 +124,8 @@
 
     /**
      * True when time lies in the range from start (included) to end (excluded), all in the format;
-     * false when any of them is missing or does not parse.
+     * false when any of them is missing or does not parse. A range whose end is not after its start
+     * holds no time here; for times of day that pass midnight use isTimeInRange.
      */
     public static boolean isDateError(String time, String start, String end, String format) {
         Date t = StrToDate(time, format);
@@ -105,4 +133,26 @@
         Date e = StrToDate(end, format);
         return t != null && s != null && e != null && !t.before(s) && t.before(e);
     }
+
+    /**
+     * True when the "HH:mm" time lies in the time-of-day range from start (included) to end
+     * (excluded). An end earlier than start means the range passes midnight, so "23:30" lies in
+     * "22:00" to "06:00"; equal start and end hold no time. False when any of them is missing or
+     * does not parse.
+     */
+    public static boolean isTimeInRange(String time, String start, String end) {
+        Date t = StrToDate(time, "HH:mm");
+        Date s = StrToDate(start, "HH:mm");
+        Date e = StrToDate(end, "HH:mm");
+        if (t == null || s == null || e == null) {
+            return false;
+        }
+        if (s.before(e)) {
+            return !t.before(s) && t.before(e);
+        }
+        if (e.before(s)) {
+            return !t.before(s) || t.before(e);
+        }
+        return false;
+    }
 }
